The content service tests only exercise calls that succeed. Nothing shows what a client sees when the server refuses a call: whether the gRPC status code and its description cross the in-process channel intact, how the blocking stub and the future stub each surface that failure, or whether the channel still works after a refused call. We want the stub server to turn down a search with no query and a suggestion request with an empty query as invalid arguments. The tests should then pin down the status code and description for each stub style, and show the channel still works afterwards.

Today the stub server `Content` answers every call. `search` echoes the request's queries, paging, sorting and filters and adds fixed results and a facet tree. `getSuggestions` appends " within" and " and heart" to whatever query arrives. Because neither method ever calls `onError`, the suite only covers the success path through `InProcess`. A client of this service has to handle refusals as well as answers, and the tests never look at that side.

The gap matters because the two stub styles used here report failures differently. The blocking stub throws a `StatusRuntimeException` straight from `search`. The future stub hands back a future whose `get()` throws an `ExecutionException` that wraps the status exception. A test that uses only one style would leave the other unproven. The file already uses both styles, one for each RPC, so a refusal on each RPC covers both for free.

I need a reason for the stub server to refuse, and it should fit what the service is. A search with no query has nothing to look for. A suggestion request with an empty query has nothing to complete. Both are plain invalid-argument cases. In `search` the check is `request.getQueryCount() == 0`, which uses the same count accessor the merge test already calls. In `getSuggestions` the check is `request.getQuery().isEmpty()`. In proto3 an unset string reads as the empty string, so a request built only with `setLanguageValue(3)` trips it.

Each refusal goes through `responseObserver.onError` with `Status.INVALID_ARGUMENT.withDescription(...).asRuntimeException()` and then returns at once. That way no `onNext` or `onCompleted` follows the error. Returning immediately matters: calling `onCompleted` after `onError` would break the observer contract. I keep both descriptions in package-private constants, `NO_QUERY` and `NO_SUGGESTION_QUERY`, so the server and the assertions share one string and the test compares the description exactly rather than by substring.

I considered throwing an exception from inside the service method instead of calling `onError`. gRPC would turn it into a status, but an uncaught exception becomes UNKNOWN and loses the description it carried. That would hide exactly what the tests want to check. Calling `onError` with an explicit status is also how a real implementation of this service would refuse a request, so the stub stays a faithful model.

The existing success test is unaffected. `search()` adds the query "love", so its query count is 1. The suggestion call sends "peace", which is not empty. The merge test and the parse test never reach the server. Nothing that passes today changes outcome.

Take the new blocking case. A `SearchRequest` holding only the paging from `search()` has a query count of 0. Before this change, the server would echo that paging and the two results, and the call would succeed. After it, `search` throws a `StatusRuntimeException` whose status has code `INVALID_ARGUMENT` and description "a search needs at least one query". The test reaches that catch block. If the call returned, `fail` would flag the missing refusal.

Next, the future case. `GetSuggestionsRequest.newBuilder().setLanguageValue(3).build()` carries an empty query. Before this change, the server would answer with phrases " within" and " and heart", which have a leading space, and "language 3". After it, `get()` throws an `ExecutionException`. `Status.fromThrowable(e.getCause())` yields `INVALID_ARGUMENT` with "suggestions need a query". I use `Status.fromThrowable` so the check does not depend on which exact subclass the cause is.

Each new test also makes a normal call on the same `grpc.channel` after the failure. The search test sends `search()` again and expects "On love" as the first title. The suggestion test sends "peace" and expects "peace within". That pins down a second point: a refused call ends only that call, and the channel is not left broken. Both tests run inside the same try-with-resources around `InProcess` as the existing test, so the server and channel are cleaned up the same way.

An edge case I am leaving alone: a search whose only query is a blank string. It has a query count of 1, so the server accepts it. Whether blank text should count as "no query" is a product decision, and the stub should not invent that rule. Likewise, suggestions check only emptiness, not whitespace. The tests state exactly the two rules the server applies and nothing more.

The supporting changes stay small and local. The imports gain `io.grpc.Status`, `io.grpc.StatusRuntimeException`, `java.util.concurrent.ExecutionException` and the static `fail`, all from gRPC, the JDK and JUnit, which the file already depends on. The header comment and the javadoc on `Content` describe the stub's behaviour and the scope of the tests. Both now say that the server refuses queryless calls, and the header also says that the tests check the status and the channel afterwards. Otherwise those comments would understate what the file covers.

@@ -4,14 +4,20 @@
  * suggestions, it appends two phrases to the query. The tests check that this data and the facet
  * children survive the call, and that a language given only as a number reaches the server. They
  * also check that merging two requests appends repeated fields and merges paging field by field,
- * and that malformed bytes are rejected.
+ * and that malformed bytes are rejected. Content refuses a search without a query and suggestions
+ * for an empty query with INVALID_ARGUMENT; the tests check that this status and its description
+ * reach both the blocking and the future stub, and that the channel still serves the next call.
  */
 package org.zenterex.unifiedplatform.interfaces.grpc.content.read;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
+import java.util.concurrent.ExecutionException;
 import org.junit.Test;
 import org.zenterex.unifiedplatform.interfaces.grpc.InProcess;
 import org.zenterex.unifiedplatform.interfaces.grpc.content.common.Language;
@@ -19,10 +25,24 @@
 /** A search and its suggestions go to the server, and the results with their facets come back. */
 public class ContentServiceTest {
 
-  /** Answers a search with its settings, two results and a two-level facet tree; suggestions with phrases. */
+  /** Description the server gives when it refuses a search that carries no query. */
+  static final String NO_QUERY = "a search needs at least one query";
+
+  /** Description the server gives when it refuses suggestions for an empty query. */
+  static final String NO_SUGGESTION_QUERY = "suggestions need a query";
+
+  /**
+   * Answers a search with its settings, two results and a two-level facet tree; suggestions with
+   * phrases. A search without a query or suggestions for an empty query fail with INVALID_ARGUMENT.
+   */
   static class Content extends ContentServiceGrpc.ContentServiceImplBase {
     @Override
     public void search(SearchRequest request, StreamObserver<SearchResponse> responseObserver) {
+      // A search with no query has nothing to look for, so it is refused before any result is built.
+      if (request.getQueryCount() == 0) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(NO_QUERY).asRuntimeException());
+        return;
+      }
       // Echoing the request's parts lets the test compare them with what it sent, showing they
       // crossed the channel intact.
       responseObserver.onNext(SearchResponse.newBuilder()
@@ -42,6 +62,11 @@
 
     @Override
     public void getSuggestions(GetSuggestionsRequest request, StreamObserver<GetSuggestionsResponse> responseObserver) {
+      // An empty query leaves nothing to complete, so no phrases are offered for it.
+      if (request.getQuery().isEmpty()) {
+        responseObserver.onError(Status.INVALID_ARGUMENT.withDescription(NO_SUGGESTION_QUERY).asRuntimeException());
+        return;
+      }
       // With query "peace" the phrases are "peace within" and "peace and heart", and the response
       // string carries the raw language number, for example "language 3".
       responseObserver.onNext(GetSuggestionsResponse.newBuilder()
@@ -96,6 +121,46 @@
   }
 
   @Test
+  public void searchWithoutQueryIsRejectedAndChannelStaysUsable() throws Exception {
+    try (InProcess grpc = new InProcess(new Content())) {
+      SearchRequest noQuery = SearchRequest.newBuilder().setPaging(search().getPaging()).build();
+
+      // The blocking stub raises the server's status directly, code and description intact.
+      try {
+        ContentServiceGrpc.newBlockingStub(grpc.channel).search(noQuery);
+        fail("a search without a query must be refused");
+      } catch (StatusRuntimeException e) {
+        assertEquals(Status.Code.INVALID_ARGUMENT, e.getStatus().getCode());
+        assertEquals(NO_QUERY, e.getStatus().getDescription());
+      }
+
+      // The refusal ends only that call: the shared request still succeeds on the same channel.
+      SearchResponse response = ContentServiceGrpc.newBlockingStub(grpc.channel).search(search());
+      assertEquals("On love", response.getResults(0).getTitle());
+    }
+  }
+
+  @Test
+  public void suggestionsForEmptyQueryFailThroughTheFuture() throws Exception {
+    try (InProcess grpc = new InProcess(new Content())) {
+      // The future stub wraps the server's status in an ExecutionException thrown by get().
+      try {
+        ContentServiceGrpc.newFutureStub(grpc.channel)
+            .getSuggestions(GetSuggestionsRequest.newBuilder().setLanguageValue(3).build()).get();
+        fail("suggestions for an empty query must be refused");
+      } catch (ExecutionException e) {
+        Status status = Status.fromThrowable(e.getCause());
+        assertEquals(Status.Code.INVALID_ARGUMENT, status.getCode());
+        assertEquals(NO_SUGGESTION_QUERY, status.getDescription());
+      }
+
+      GetSuggestionsResponse suggestions = ContentServiceGrpc.newFutureStub(grpc.channel)
+          .getSuggestions(GetSuggestionsRequest.newBuilder().setQuery("peace").build()).get();
+      assertEquals("peace within", suggestions.getPhrases(0));
+    }
+  }
+
+  @Test
   public void mergeAppendsRepeatedFieldsAndMergesSubMessages() {
     SearchRequest more = SearchRequest.newBuilder()
         .addQuery("peace")
